A gift effect's config.json has to list every frame file by name. An actor that leaves "frames" out gets no frames and, without its own "duration", a length of zero. An author who only wants a different frame rate, repeat count or sound must type out the whole image list. Let an actor without "frames" play the directory's images in name order, with an optional "framePrefix" limiting it to names that start with that text, so several actors can share one directory. Actors that do have "frames", and directories without a usable config, must load as they do now.

The config branch builds each actor from its JSON object. It reads "frameRate" and "repeat" when they are there, then walks the "frames" array and adds one frame per entry. If the key is absent, getJSONArray gives null, the loop condition stops at once, and the actor goes into the result with an empty frameBmps. Nothing fails, so the author gets an actor that has timing and sound but nothing to draw.

The duration makes this worse. Without a "duration" key it is frameRate times the size of frameBmps, which is zero for such an actor. Yet the method already knows how to find frames by itself: after the config branch it lists the images, sorts them and makes one actor of them. That path runs only when there is no config or the config failed to load, so an author can have automatic frames or custom timing, but not both.

Take a directory with bg_01.png, bg_02.png and star_01.png, and a config whose only actor is {"frameRate":40}. Under the present lines that actor has no frames and a duration of 40 times 0, which is 0. With the new behaviour it has the three images in the order bg_01, bg_02, star_01 and a duration of 120. Deleting the config would also give three frames today, but at the default of 80 ms each, so 240 in total.

One unfiltered listing is not enough, because actors is an array. Two actors that both leave "frames" out would receive the same pictures. That is why I want the optional "framePrefix". In the same directory, an actor with frameRate 40 and prefix "bg_" gets two frames and a duration of 80, while one with the default rate and prefix "star_" gets one frame and also 80. A plain prefix suits numbered frame files, and it is easier to explain in a config than a regular expression or a number range with a format string. It also keeps a stray cover image out of the animation.

I test for the presence of the "frames" key rather than for a null or empty array. The neighbouring keys are already read through containsKey, so the rule is the same: an absent key means the default applies. An author who writes an empty list has said something explicit, and that actor stays empty as it is today. An explicit null also stays empty, since the key is present and the existing loop still handles null. When both "frames" and "framePrefix" are given, the list wins and the prefix is not read.

The other approach the code suggests is to let control fall through to the image fallback whenever an actor comes out empty. I do not want that. The fallback makes a fresh actor with default values, so the frame rate, repeat and sounds from the config would be lost, and it can only make one actor. Filling the frames inside the config loop keeps every other setting with the actor it belongs to, and keeps the actors in the order the config gives them.

Listing and sorting should then live in one place. I move them into a private addDirectoryFrames that takes the actor, the directory and a prefix, where null means no restriction. The fallback calls it with null and the config loop passes whatever getString returns for "framePrefix", which is null when the key is missing. With a single routine, the two routes cannot drift apart on which extensions count or how names are ordered.

The fallback has to give what it gives now. Today it adds its actor only if the listing is not null and has at least one name. After the move it creates the actor first, lets the shared routine fill it, and adds it only when frameBmps is not empty. A listing that returns null adds nothing, so both cases still end without an actor. The duration there is frameRate times the number of frames, the same number as names.length because every name makes exactly one frame.

Existing limits of the listing now reach config actors too, and I leave them alone. Extensions are matched with case, so A.PNG is skipped, and names sort as text, so f10.png comes before f2.png. Changing either would alter how directories without a config play, which nobody needs for this feature. The prefix is matched with case as well, and it is literal: "bg" also accepts bg2_01.png, so authors should include the separator.

If a prefix matches nothing, the actor is still added, with no frames and a duration of zero unless the config gives one. I keep it rather than dropping it, because dropping it would shift the positions of the actors behind it. GiftEffectHelper takes the first actor and fetches its frames by index, so position matters to it. An empty first actor is already possible today with an empty list; whether the helper copes with that still has to be checked, but this change makes it no more likely.

The visible difference for callers is confined to actors whose config has no "frames" key. They now carry frames, and their computed duration follows from the frame count, since the frames are still filled in before the duration is worked out. An explicit "duration" is still taken as given. Several comments say that directory images are used only without a working config, or that the count comes from the "frames" array; those stop being true and need new wording, and the format description should show the new key.

A test should use a temporary directory with the three files above. It should pin the order and the duration of 120 for the bare actor, the split into two and one frames with prefixes, and an actor with an empty "frames" list staying empty. It should also check that "frames" beats "framePrefix" when both are there, that an unmatched prefix still leaves an actor in its place, and that the same directory without config.json gives one actor with three frames and 240.

@@ -1,8 +1,9 @@
 /*
  * Builds a GiftAni of actors, each a list of absolute frame paths with sound paths, a per-frame
  * time, a repeat count and a total duration. When config.json exists and parses, its actors are
- * returned as they are, even if there are none. When it is missing or fails to parse, the image
- * files in the directory become one actor. A path that is not a directory yields an empty GiftAni,
+ * returned as they are, even if there are none; an actor without a "frames" key takes its frames
+ * from the image files in the directory. When the config is missing or fails to parse, all those
+ * image files become one actor. A path that is not a directory yields an empty GiftAni,
  * so callers never get null.
  */
 package com.pelvonor.chat.modules.chatroom.model;
@@ -20,8 +21,11 @@
 /**
  * Reads an unpacked gift effect directory into frame animations. The directory holds
  * "config.json" ({"actors":[{"frameRate":ms,"repeat":n,"duration":ms,"sound":[..],"frames":[..]}]},
- * file names relative to the directory); without it, the directory's images in name order make
- * one actor played once.
+ * file names relative to the directory). An actor may leave "frames" out; it then plays the
+ * directory's images in name order, limited by an optional "framePrefix" to the names that start
+ * with that text, so that several actors can share one directory:
+ * {"actors":[{"frameRate":40,"framePrefix":"bg_"},{"repeat":2,"framePrefix":"star_"}]}.
+ * Without config.json, all the directory's images in name order make one actor played once.
  */
 public class GiftEffectAnalyzer {
     /**
@@ -76,23 +80,31 @@
                     // Keys that are absent keep the defaults: 80 ms per frame and a repeat of 1.
                     if (a.containsKey("frameRate")) actor.frameRate = a.getIntValue("frameRate");
                     if (a.containsKey("repeat")) actor.repeat = a.getIntValue("repeat");
-                    JSONArray frames = a.getJSONArray("frames");
-                    for (int f = 0; frames != null && f < frames.size(); f++) {
-                        // Frame and sound names are resolved against the effect directory; the
-                        // files are not checked for existence.
-                        actor.frameBmps.add(frame(dir, frames.getString(f)));
+                    if (a.containsKey("frames")) {
+                        // A list that is present always wins, even an empty one; "framePrefix" is
+                        // not read then.
+                        JSONArray frames = a.getJSONArray("frames");
+                        for (int f = 0; frames != null && f < frames.size(); f++) {
+                            // Frame and sound names are resolved against the effect directory; the
+                            // files are not checked for existence.
+                            actor.frameBmps.add(frame(dir, frames.getString(f)));
+                        }
+                    } else {
+                        // An absent "framePrefix" gives null, which takes every image. An actor
+                        // whose prefix matches nothing is kept, without frames.
+                        addDirectoryFrames(actor, dir, a.getString("framePrefix"));
                     }
                     JSONArray sounds = a.getJSONArray("sound");
                     for (int s = 0; sounds != null && s < sounds.size(); s++) {
                         actor.sound.add(new File(dir, sounds.getString(s)).getAbsolutePath());
                     }
-                    // The computed duration uses the frame count from this actor's "frames" array,
-                    // which is why the frames are read first.
+                    // The computed duration uses this actor's frame count, whether the frames were
+                    // listed or found in the directory, which is why the frames are read first.
                     actor.duration = a.containsKey("duration") ? a.getIntValue("duration") : actor.frameRate * actor.frameBmps.size();
                     ani.actors.add(actor);
                 }
-                // A successful config read returns here, so directory images are used only when
-                // there is no config or it failed to load.
+                // A successful config read returns here, so the single actor made of all images
+                // below is used only when there is no config or it failed to load.
                 return ani;
             }
         } catch (Exception e) {
@@ -101,20 +113,37 @@
             // list.
             ani.actors.clear();
         }
-        // The extension match is case-sensitive, so a file named "A.PNG" is skipped.
-        String[] names = dir.list((d, name) -> name.endsWith(".png") || name.endsWith(".webp") || name.endsWith(".jpg"));
-        if (names != null && names.length > 0) {
-            // Names sort as text, so "f10.png" comes before "f2.png"; frame names need zero
-            // padding to play in order.
-            Arrays.sort(names);
-            Actor actor = new Actor();
-            for (String name : names) {
-                actor.frameBmps.add(frame(dir, name));
-            }
-            actor.duration = actor.frameRate * names.length;
+        Actor actor = new Actor();
+        addDirectoryFrames(actor, dir, null);
+        // A directory without images gives no actor at all.
+        if (!actor.frameBmps.isEmpty()) {
+            actor.duration = actor.frameRate * actor.frameBmps.size();
             ani.actors.add(actor);
         }
         return ani;
+    }
+
+    /**
+     * Adds the directory's image files to the actor as frames, in name order. A prefix that is
+     * not null keeps only the names that start with it. Nothing is added when no file matches or
+     * the directory cannot be listed.
+     */
+    private static void addDirectoryFrames(Actor actor, File dir, String prefix) {
+        String[] names = dir.list((d, name) -> isImage(name) && (prefix == null || name.startsWith(prefix)));
+        if (names == null) {
+            return;
+        }
+        // Names sort as text, so "f10.png" comes before "f2.png"; frame names need zero padding
+        // to play in order.
+        Arrays.sort(names);
+        for (String name : names) {
+            actor.frameBmps.add(frame(dir, name));
+        }
+    }
+
+    private static boolean isImage(String name) {
+        // The extension match is case-sensitive, so a file named "A.PNG" is skipped.
+        return name.endsWith(".png") || name.endsWith(".webp") || name.endsWith(".jpg");
     }
 
     private static Frame frame(File dir, String name) {
